The two drawing modes of ProfessionalIdFunction let a caller choose only the color. The filled triangle always points down with a 3 dp tip, so it cannot point up at something above it. The outline is fixed at 1 dp wide with 8 dp corners, and its 8 px dashes shrink visually on dense screens. Callers should optionally be able to set the triangle's direction and tip rounding, and the outline's width, corners and density-independent dash length, with a zero dash length giving a solid line. Negative or unspecified measures should be refused. Existing Kotlin and Java calls must compile and draw exactly as today.

ProfessionalIdFunction takes a Long and a mode, and in the two drawing branches the Long is a packed color. That leaves no room for anything else about the drawing. Mode 5 fills a triangle and the else branch strokes a rounded rectangle, and both hard-code every measure apart from the size, which comes from the DrawScope. A caller that wants the same shape with a different look has to add another mode or write its own drawing code.

The triangle is the more limiting of the two. Its path starts at the origin, runs to a point just short of the bottom center, curves around the tip and returns along the top edge. This suits a bubble that sits above the thing it describes. A bubble below its anchor needs the tip at the top edge, and no value of the current two arguments produces that.

The outline has a smaller but real inconsistency. Its stroke width and corner radius are written in dp and converted with toPx, while the dash intervals are a raw floatArrayOf(8f, 8f), which means pixels. At density 1 a dash is as long as 8 dp. At density 3 the stroke becomes 3 px and the corner radius 24 px, but the dash stays at 8 px, which is under 3 dp. The dashes therefore look much finer relative to the rest of the border.

I could simply change the dashes to 8.dp.toPx(), but that would alter every existing outline on any screen whose density is not 1. The existing look has to stay, so the dash length becomes something a caller may give in dp, and leaving it out keeps the 8 px intervals. That is why dashLength is nullable while the other measures have ordinary dp defaults: no single dp value equals 8 px on every screen.

Adding more modes is the other route the code suggests, for example one mode for an upward triangle and another for a solid outline. I reject it for two reasons. Every combination of direction, tip and stroke would need its own number, and any mode without a branch currently falls into else, so claiming new numbers could change what an existing odd value draws. A separate holder for the measures leaves the mode numbers alone.

The holder is a nested class, DrawOptions, with a default for each value: pointing down, a 3 dp tip offset, a 1 dp stroke, 8 dp corners and no dash length. It becomes a third constructor parameter with a default. Keeping the values together is better than adding five parameters to a constructor that serves many unrelated callbacks, because the non-drawing modes then carry one argument they can ignore. The cost is one small object per function when nothing is passed, which I accept.

Java compatibility needs attention. DebugInfoSpanBuilder is Java and calls the constructor with a long and the mode 11, and a Kotlin default argument alone does not give Java a two-argument constructor. Marking the primary constructor with @JvmOverloads keeps that signature. The Kotlin callers I know of pass two arguments as well, with modes 2 and 15 or a ReviewsDataManager, so they keep compiling and pick up the default options that their branches never read.

For the upward triangle I considered wrapping the drawing in a vertical flip, but a transform hides the geometry and makes the coordinates in the comment harder to check. Naming three y positions is clearer: baseY for the flat side, tipY for the curve's control point and shoulderY for both ends of the curve. The x coordinates do not depend on the direction, so each path call stays as it is apart from its y argument.

Take a 100 by 50 px size at density 2, where the 3 dp offset is 6 px. The present lines go from (0, 0) to (44, 44), curve through (50, 50) to (56, 44), go to (100, 0) and close. With default options the new lines compute baseY 0, tipY 50 and shoulderY 44, so they yield exactly the same points. With pointsUp set, baseY is 50, tipY is 0 and shoulderY is 6, so the path runs from (0, 50) to (44, 6), curves through (50, 0) to (56, 6), goes to (100, 50) and closes.

The tip offset has two edges worth thinking through. At zero, both ends of the curve and its control point meet at (50, 50) in that example, so the triangle gets a sharp tip, which is a sensible result. If the offset is larger than half the width, the shoulders land outside the shape. The fixed 3 dp already does this on a very narrow size, and clamping it would alter that existing drawing, so I only state the expected limit in the documentation.

For the outline at density 3, the present lines always use intervals of 8 and 8 px. With a dashLength of 8 dp, the new lines use 24 and 24 px, in proportion to the 3 px stroke. A dashLength of zero has no useful meaning as a pattern, and I do not want to rely on how dashPathEffect handles empty intervals. Passing a null pathEffect to Stroke instead gives a plain solid line, which is the most natural reading of no dashes and a look callers may well want.

Negative measures make no sense for any of these values, and a bad one would otherwise show up only as a strange drawing. DrawOptions therefore checks them when it is constructed, where the mistake is made, and throws IllegalArgumentException through require. The checks compare the raw float value, because Dp.Unspecified holds NaN and NaN fails a >= 0f test, so unspecified measures are refused as well. The defaults all pass, so calls that give no options never meet this exception.

The stroke is centered on the edge of the full size, so half of its width falls outside the bounds. At 1 dp this is barely noticeable, but a wider stroke makes it matter more when the caller clips. Insetting the rectangle would shift the existing outline, so I leave the placement alone and mention it in the documentation of strokeWidth. The header comment also has to say where the measures come from, and the comments in both branches must describe the defaults as defaults.

Tests should first pin down that nothing changes without options. Drawing mode 5 into a 100 by 50 px bitmap should fill the point (10, 2) and leave (10, 48) empty, and pointsUp should swap the two. For the outline, a test at density 3 should compare the default with an 8 dp dash length, and a zero length should leave no gaps along a straight edge. Constructing DrawOptions with a negative value or Dp.Unspecified should throw, and a Java test calling the two-argument constructor would guard the overload.

@@ -2,8 +2,9 @@
  * Bundles many unrelated callbacks into one function object: invoke switches on the mode and casts
  * its argument to the type that mode expects, so a mismatched argument throws ClassCastException.
  * Each branch reuses the single captured Long, as an id in log text, filters and lookups, or as a
- * packed color for drawing. Branches that compute a value return it early, while logging, drawing
- * and text-appending branches fall through to the final Unit.
+ * packed color for drawing. The two drawing branches also take their measures from an optional
+ * DrawOptions, which every other branch ignores. Branches that compute a value return it early,
+ * while logging, drawing and text-appending branches fall through to the final Unit.
  */
 package app.deeplink2
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dallanex.android.apiV2.model.search.SearchApiResult
 import com.dallanex.android.apollo.ReviewsDataManager
@@ -31,9 +33,17 @@
 import com.dallanex.android.utils.SpanWithChildren
 import io.sentry.android.core.LogCalls
 
-class ProfessionalIdFunction(
+/**
+ * Captures [professionalId] and runs the callback selected by [mode] on each call.
+ *
+ * [drawOptions] only affects the two drawing modes: mode 5, which fills a triangle, and any mode
+ * without a branch of its own, which outlines the drawing area. Leaving it out keeps the default
+ * look of both. Java callers can use the constructor without it.
+ */
+class ProfessionalIdFunction @JvmOverloads constructor(
     private val professionalId: Long,
-    private val mode: Int
+    private val mode: Int,
+    private val drawOptions: DrawOptions = DrawOptions()
 ) : Function1<Any?, Any?> {
 
     /**
@@ -103,21 +113,25 @@
                 // Here the captured value is a packed color
                 val drawScope = p1 as DrawScope
                 with(drawScope) {
-                    // Traces a downward-pointing triangle whose tip is rounded by a quadratic
-                    // curve; for example, with a 100 by 50 px size and a 6 px offset it draws a
-                    // line to (44, 44), a curve through control (50, 50) to (56, 44), a line to
-                    // (100, 0), then closes back to the origin.
-                    val offset = 3.dp.toPx()
+                    // Traces a triangle whose tip is rounded by a quadratic curve. Pointing down,
+                    // with a 100 by 50 px size and a 6 px offset, it draws a line from the origin
+                    // to (44, 44), a curve through control (50, 50) to (56, 44), a line to
+                    // (100, 0), then closes. Pointing up mirrors this vertically: from (0, 50) to
+                    // (44, 6), through control (50, 0) to (56, 6), then to (100, 50).
+                    val offset = drawOptions.tipOffset.toPx()
+                    val baseY = if (drawOptions.pointsUp) size.height else 0f
+                    val tipY = if (drawOptions.pointsUp) 0f else size.height
+                    val shoulderY = if (drawOptions.pointsUp) offset else size.height - offset
                     val path = Path()
-                    path.moveTo(0f, 0f)
-                    path.lineTo(size.width / 2 - offset, size.height - offset)
+                    path.moveTo(0f, baseY)
+                    path.lineTo(size.width / 2 - offset, shoulderY)
                     path.quadraticBezierTo(
                         size.width / 2,
-                        size.height,
+                        tipY,
                         size.width / 2 + offset,
-                        size.height - offset
+                        shoulderY
                     )
-                    path.lineTo(size.width, 0f)
+                    path.lineTo(size.width, baseY)
                     path.close()
                     drawPath(path, Color(professionalId.toULong()), style = Fill)
                 }
@@ -207,16 +221,22 @@
                 val drawScope = p1 as DrawScope
                 with(drawScope) {
                     // Every mode not listed above, negative ones included, lands here and outlines
-                    // the full size with a 1 dp stroke dashed as 8 px on and 8 px off, with 8 dp
-                    // corners.
+                    // the full size. By default the stroke is 1 dp wide, dashed as 8 px on and
+                    // 8 px off, with 8 dp corners. A dash length of zero gives a solid line.
+                    val dashPx = drawOptions.dashLength?.toPx() ?: 8f
+                    val dashEffect = if (dashPx > 0f) {
+                        PathEffect.dashPathEffect(floatArrayOf(dashPx, dashPx), 0f)
+                    } else {
+                        null
+                    }
                     drawRoundRect(
                         color = Color(professionalId.toULong()),
                         style = Stroke(
-                            width = 1.dp.toPx(),
-                            pathEffect = PathEffect.dashPathEffect(floatArrayOf(8f, 8f), 0f)
+                            width = drawOptions.strokeWidth.toPx(),
+                            pathEffect = dashEffect
                         ),
                         size = Size(size.width, size.height),
-                        cornerRadius = CornerRadius(8.dp.toPx())
+                        cornerRadius = CornerRadius(drawOptions.cornerRadius.toPx())
                     )
                 }
             }
@@ -225,4 +245,35 @@
         // Unit.
         return Unit
     }
+
+    /**
+     * Measures for the drawing modes. [pointsUp] and [tipOffset] shape the triangle of mode 5, the
+     * others shape the outline.
+     *
+     * @property pointsUp puts the triangle's tip at the top edge instead of the bottom edge.
+     * @property tipOffset distance from the tip at which the rounding starts, both across and
+     * along the height. Zero gives a sharp tip; it should not exceed half the drawn width.
+     * @property strokeWidth width of the outline, half of which falls outside the drawn size.
+     * @property cornerRadius radius of the outline's corners.
+     * @property dashLength length of each dash and of each gap. Zero gives a solid line, and null
+     * keeps dashes of 8 px whatever the screen density.
+     * @throws IllegalArgumentException if a measure is negative or unspecified.
+     */
+    class DrawOptions(
+        val pointsUp: Boolean = false,
+        val tipOffset: Dp = 3.dp,
+        val strokeWidth: Dp = 1.dp,
+        val cornerRadius: Dp = 8.dp,
+        val dashLength: Dp? = null
+    ) {
+        init {
+            // Comparing the raw values also rejects Dp.Unspecified, whose value is NaN.
+            require(tipOffset.value >= 0f) { "Invalid tipOffset: $tipOffset" }
+            require(strokeWidth.value >= 0f) { "Invalid strokeWidth: $strokeWidth" }
+            require(cornerRadius.value >= 0f) { "Invalid cornerRadius: $cornerRadius" }
+            require(dashLength == null || dashLength.value >= 0f) {
+                "Invalid dashLength: $dashLength"
+            }
+        }
+    }
 }
